The constructor of FormRootComponent mixes plain field assignment with creating the action queue and one long nested call that builds the child stack. The arguments of the stack factory and those of the createChild reference run together, with misleading indentation. Please make the construction easier to read and safer to change, with the public fields, the constructor's signature and the resulting stack unchanged.

The end of the constructor does three different things in one run. After the last parameters are stored, it creates an ActionQueue, explains in a comment why that has to happen before the factory call, and then calls ChildSlotFactory.create with a DispatchFunction built inline as the final argument. That inner call opens two columns deeper than its sibling arguments, so its own 2 and this sit at the same indentation as the words new DispatchFunction. It takes real attention to see which values belong to the factory and which to the createChild reference, and this appears in both lists.

The queue depends on no parameter, so it does not need a constructor statement at all. If stackState is initialised where it is declared, the language guarantees it exists before any line of the constructor body runs, and the ordering no longer rests on someone respecting a comment. The stack is different: it receives this, and FormRootLambda receives this too, so turning childStack into a field initialiser would run it before item, onBack and the rest are assigned. It has to stay the last statement of the constructor, and only its details move to a private method. I split the createChild reference into a second method, because moving the whole nested call would just relocate the confusion.

The order of evaluation deserves care. Today the arguments are evaluated as the serializer, then new FormRootLambda(this, 0), then the DispatchFunction. Calling the second method in the last argument position keeps that order. The one shift is that the queue is created before the parameters are stored instead of after; its constructor takes no arguments and is not handed the component, so this is probably unobservable, though a quick look at ActionQueue is worthwhile. The new methods must also not be called createChild, since that name is passed as a string to DispatchFunction and a method of that name here would mislead readers.

Take a component built with some item and an onClose runner. At present stackState is one fresh queue, the same instance goes to the factory, the key is "DefaultChildStack", and the reference carries 2, FormRootComponent.class, "createChild", 0 and 11. Afterwards each of those values is the same and the factory still gets the instance held in stackState. DeferredAction invokes onClose and then enqueues on formRootComponent.stackState, and FormRootLambda also enqueues there, so both keep reaching the queue the stack was built with.

The fields stay public and final with the same types, so readers of the component need no change, and neither does the code in DispatchFunction.kt that constructs it. A test should pin down that stackState and childStack are both set once the constructor returns, and that an action enqueued on stackState reaches childStack. It would also be useful to check that two components do not share a queue, which holds because the initialiser runs per instance.

@@ -41,7 +41,9 @@
   public final CallbackSlot navigation;
   public final ActionRunner onBack;
   public final ActionRunner onClose;
-  public final ActionQueue stackState;
+  // Set at its declaration so that the queue exists before the constructor passes it to the stack
+  // factory. FormRootLambda later enqueues actions on the same queue.
+  public final ActionQueue stackState = new ActionQueue();
   public final StackState childStack;
 
   public FormRootComponent(WallItemId item, ApiService itemLoader, ApiService categoryLoader,
@@ -64,16 +66,24 @@
     this.navigation = navigation;
     this.onBack = onBack;
     this.onClose = onClose;
-    // Created before the factory call because the same queue is passed to it, and FormRootLambda
-    // later enqueues actions on it.
-    this.stackState = new ActionQueue();
-    this.childStack = ChildSlotFactory.create(
+    this.childStack = createChildStack();
+  }
+
+  // Hands this to the factory, so the constructor must call it last.
+  private StackState createChildStack() {
+    return ChildSlotFactory.create(
       this,
       stackState,
       Config.Companion.serializer(),
       new FormRootLambda(this, 0),
       "DefaultChildStack",
-        new DispatchFunction(
+      createChildReference()
+    );
+  }
+
+  // The reference to createChild that the stack factory receives.
+  private DispatchFunction createChildReference() {
+    return new DispatchFunction(
         2,
         this,
         FormRootComponent.class,
@@ -81,7 +91,6 @@
         "createChild(Lmano/client/common/components/form/IFormRootComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lmano/client/common/components/form/IFormRootComponent$Child;",
         0,
         11
-      )
     );
   }
 
